The tablet highlight in the ads list can come back from nowhere or point at the wrong row. If nothing is highlighted and a row is removed, the first row becomes highlighted. If the list is emptied by removals, a highlight index is left behind and applies to whatever row is later added there. Selecting an index past the end is also kept and becomes a highlight once the list grows. Replacing the list keeps the old highlighted ad, so a later removal can highlight it again. The highlight should exist only while it points at a real row, and should never appear unless it was chosen.

The adapter keeps the tablet highlight in two fields, `selectedPosition` and `selectedItem`. `updateBackground` and `updateNote` compare the bound index with `selectedPosition`, and `hasSelection` and `getSelectedItem` also look only at that index. `selectedItem` is used only to find the highlighted ad again by `advId` after a removal. For the highlight to behave, the two fields have to agree: either both describe the same real row, or there is no highlight at all. Today several paths let them drift apart.

The clearest case is in `onSelectionChanged`. When `selectedItem` is null, the method sets `indexOfId` to -1 and goes to the clamping branch, `selectPosition(Math.max(0, Math.min(this.items.size() - 1, this.selectedPosition)))`. It does this even when there was no highlight to begin with. Take three rows A (advId 10), B (20) and C (30), with `selectedPosition` at -1 and `selectedItem` null. When the base class removes B and calls back, the clamp gives max(0, min(1, -1)) = 0. Row 0 becomes the highlight, `selectedItem` becomes A, and `hasSelection` turns true. The user never picked anything, yet in tablet mode A now gets `tablet_item_selected` and the divider-free note background.

The same clamp fails when the list becomes empty. With one row highlighted at 0 and that row removed, the size is 0, so min(-1, 0) = -1 and max(0, -1) = 0. `selectPosition(0)` then stores 0 and sets `selectedItem` to null, because 0 is out of range. At that moment `hasSelection` is false. But the index 0 is still there, and as soon as rows arrive by any path that does not reset it, row 0 is drawn highlighted and `getSelectedItem` returns it. `setItems` resets the index, but it is probably not the only way rows get added through the base class.

`selectPosition` has the same weakness by design. Its comment says an out-of-range index is stored as given while `selectedItem` is nulled. So `selectPosition(5)` on a three-row list leaves `selectedPosition` at 5. Once the list reaches six rows, row 5 is highlighted and reported as selected, even though nothing was ever chosen there. An index that does not point at a row should simply mean "no highlight", and it should not stay around for later.

`setItems` has the opposite gap. It resets `selectedPosition` to -1 but leaves `selectedItem` pointing at an ad from the previous list. Suppose B (advId 20) was highlighted, and the list is replaced with X (5), B (20), Y (7). After `setItems`, nothing is highlighted and `getSelectedItem` returns null, which is what the fragment expects right after loading, since it reads `getSelectedItem()` immediately afterwards. Then X is removed. `onSelectionChanged` sees a non-null `selectedItem`, finds advId 20 at index 0, and brings the highlight back. A highlight that the reload had dropped returns on an unrelated removal. `clear` already nulls both fields, so the two reset paths disagree with each other.

I want one rule everywhere: `selectedPosition` is either -1 or a valid index, and `selectedItem` is null exactly when it is -1. To keep that rule from being written out by hand in four places, I add a small private helper that sets both fields to their empty values. `setItems`, `clear`, `selectPosition` and `onSelectionChanged` all call it. That also fixes the stale `selectedItem` in `setItems` without touching the order in which `setItems` and `clear` call into the base class.

`selectPosition` now drops the highlight for any index outside the list, -1 included, and stores position and item together otherwise. The fragment calls it with the result of `indexOfId`, which is -1 when the id is missing, and that still ends with `selectedPosition` at -1 and no item, as it does today. For in-range indices nothing changes. The only visible difference is that an out-of-range index is no longer remembered. The field comment and the method comment both currently promise the opposite, so both need rewriting.

`onSelectionChanged` gets three explicit outcomes. With no highlighted item it clears and returns, so a removal never creates a highlight. If the highlighted item is still present, it moves to the item's new index, as it does today. If the item is gone, the highlight moves to the row now at the old index, or to the last row if the old index is past the end. An empty list instead drops the highlight. The "gone" case can rely on `selectedPosition` being non-negative because of the rule above, so the `Math.max(0, ...)` guard is no longer needed and `Math.min` alone clamps to the end. I check emptiness with `this.items.size() == 0`, in the same way the file already uses `items`.

I considered making `hasSelection` also require a non-null `selectedItem`, or having `getSelectedItem` return `selectedItem` instead of reading the list at `selectedPosition`. That would hide the symptom rather than stop the fields from diverging. It would also change what `getSelectedItem` returns in cases where the base class shifts rows without calling back, which the fragment's saved-state and restore code depends on. Keeping both read methods as they are and making every write keep the fields in step is the smaller and more honest fix.

I also considered letting `setItems` restore the highlight by `advId` when the same ad is in the new list. That would change what the fragment gets from `getSelectedItem` right after `setItems`, since it currently gets null and probably re-selects on its own. That is a behaviour change, not a bug fix, so `setItems` keeps dropping the highlight and now drops the remembered item as well.

The fragment reads `adapter.selectedPosition` as `oldPosition` before changing the highlight, probably to refresh the old and new rows. With the fix that value is always -1 or a real row, never a leftover index past the end, so any `notifyItemChanged` it makes with it is better founded than before. The fragment's check `!adapter.hasSelection()` on tablets now fires after a removal that happens without a highlight, which is the intended result: it can choose a row on purpose instead of inheriting a fabricated one.

Going back to the examples. Rows A, B, C with no highlight, remove B: currently `selectedPosition` becomes 0 and `selectedItem` A; with the fix both stay at -1 and null. A single highlighted row removed: currently the index is 0 with a null item; with the fix it is -1 with a null item. `selectPosition(5)` on three rows: currently the index is 5 and becomes a highlight after growth; with the fix it is -1. In the reload case with B' at index 1, removing X: currently the highlight returns at 0; with the fix there is none. A highlighted C at index 2 with B removed: both versions find advId 30 at index 1. A highlighted B that is itself removed from A, B, C: both versions clamp to index 1, which is now C.

A test should pin down each of those outcomes: a removal without a highlight leaves `hasSelection` false, a removal that empties the list leaves `selectedPosition` at -1, `selectPosition` with an index equal to the size or larger leaves -1 and `getSelectedItem` null, and `setItems` followed by a removal never brings back a highlight from the old list. One more case covers the existing behaviour of following a surviving item to its new index and clamping to the last row when the item itself is removed from the end. The class comment at the top also describes `onSelectionChanged`, so I extend it to state that nothing is chosen when no highlight existed.

@@ -5,7 +5,9 @@
  * FooterViewHolder. Two kinds of selection coexist: the inherited multi-selection, drawn with the
  * checked background, and a single selectedPosition and selectedItem pair used for the tablet
  * highlight. The base class calls onSelectionChanged after removals, and this class uses it to
- * find the highlighted item again by advId.
+ * find the highlighted item again by advId; when that item is gone the highlight moves to the
+ * nearest remaining row, and when there was no highlight, or no rows remain, none is chosen.
+ * selectedPosition is always -1 or a valid index, and selectedItem is null exactly when it is -1.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
@@ -44,7 +46,8 @@
     public String footerMessage;
     /**
      * The item behind selectedPosition, kept so that the highlight can be located again by advId
-     * after the list changes.
+     * after the list changes. It is null exactly when selectedPosition is -1, and it is dropped
+     * whenever the list is replaced or cleared, so it never refers to an item of an older list.
      */
     private AdvShort selectedItem;
     private String searchText = "";
@@ -53,8 +56,9 @@
     private View.OnClickListener itemClickListener;
     public boolean tabletMode = false;
     /**
-     * Index of the single highlighted row, with -1 meaning none; hasSelection treats any index
-     * outside the list as no selection.
+     * Index of the single highlighted row, with -1 meaning none. selectPosition stores -1 for any
+     * index outside the list, so a stale index never turns into a highlight when rows are added
+     * later; hasSelection still treats any index outside the list as no selection.
      */
     public int selectedPosition = -1;
 
@@ -150,16 +154,19 @@
         this.searchTitle = searchTitle;
     }
 
+    /**
+     * Replaces the rows and drops the tablet highlight together with the item behind it, so a
+     * later removal cannot bring back a highlight that belonged to the previous list.
+     */
     @Override
     public final void setItems(Collection<AdvShort> collection) {
-        this.selectedPosition = -1;
+        clearHighlight();
         super.setItems(collection);
     }
 
     @Override
     public final void clear() {
-        this.selectedItem = null;
-        this.selectedPosition = -1;
+        clearHighlight();
         this.footerVisible = false;
         super.clear();
     }
@@ -177,32 +184,49 @@
         return -1;
     }
 
+    /**
+     * Called by the base class after removals. Without a highlight nothing is chosen. A
+     * highlighted item that is still present keeps its highlight at its new index; if it is gone,
+     * the highlight moves to the row that now sits at the old index, or to the last row when the
+     * old index is past the end. An empty list drops the highlight.
+     */
     @Override
     protected final void onSelectionChanged() {
-        int indexOfId;
         if (this.selectedItem == null) {
-            indexOfId = -1;
-        } else {
-            indexOfId = indexOfId(this.selectedItem.advId);
-        }
+            clearHighlight();
+            return;
+        }
+        int indexOfId = indexOfId(this.selectedItem.advId);
         if (indexOfId >= 0) {
             selectPosition(indexOfId);
+        } else if (this.items.size() == 0) {
+            clearHighlight();
         } else {
-            selectPosition(Math.max(0, Math.min(this.items.size() - 1, this.selectedPosition)));
-        }
-    }
-
-    /**
-     * Stores any index as given. An index outside the list keeps the position but sets
-     * selectedItem to null, so hasSelection and getSelectedItem report nothing.
+            selectPosition(Math.min(this.items.size() - 1, this.selectedPosition));
+        }
+    }
+
+    /**
+     * Highlights the row at the given index. An index outside the list, including -1, drops the
+     * highlight: selectedPosition becomes -1 and selectedItem null, so a stale index cannot turn
+     * into a highlight once more rows arrive.
      */
     public final void selectPosition(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            clearHighlight();
+            return;
+        }
         this.selectedPosition = i;
-        if (i < 0 || i >= this.items.size()) {
-            this.selectedItem = null;
-        } else {
-            this.selectedItem = (AdvShort) this.items.get(i);
-        }
+        this.selectedItem = (AdvShort) this.items.get(i);
+    }
+
+    /**
+     * Resets both halves of the tablet highlight together, keeping selectedPosition at -1
+     * exactly when selectedItem is null.
+     */
+    private void clearHighlight() {
+        this.selectedPosition = -1;
+        this.selectedItem = null;
     }
 
     public final boolean hasSelection() {
